The upgrade-check tests cover only the happy paths and the exact-match version. Nothing checks that an optional offer can be declined without starting the upgrade. Nothing checks what happens when the backend serves an older version, a higher patch level, a mandatory flag on the installed version, or an answer with no version at all.

The click helper also has a gap: if a label is missing, the click does nothing and the test only fails later on a timeout.

These edge cases should be pinned down, and a failed click should fail at the point where it happens.

The test class drives `AppUpgradeController.check` against the fake backend from its base class. It changes `appVersion` in `backend.data` before each run, then looks inside the dialogs by walking their view trees.

Four flows are exercised today: an optional offer, a mandatory offer, a served version equal to the installed one, and a failed download. Everything between those points is left open. The edges are exactly where an upgrade check tends to go wrong: declining, downgrades, odd version strings and a missing field.

The first weakness is in the helpers themselves. `click(Dialog, String)` calls the `View` overload and throws away its boolean result. The comment on the `View` overload says so openly: a missing label fails silently.

In practice this means a typo in a label, or a click on a button that a mandatory dialog has removed, does nothing at all. The test then sits in a `waitFor` until that gives up. The failure points at the wait, not at the click that went wrong.

I want the `Dialog` overload to assert on the result. The message should name the requested label and the texts the dialog actually shows, since `texts(dialog)` already collects them. The comment on the `View` overload, which describes the silent failure, has to be rewritten to match.

The class already imports `assertFalse` without using it. That hints a check on a dialog having gone away was always intended. The obvious missing case is declining the optional offer.

In the first test, the offer shows "取消" next to "更新", and only "更新" is followed up. A new test clicks "取消" and asserts that the offer is no longer showing. It then calls `settle()`, so that anything the controller might start late has a chance to happen.

After settling, it asserts two things:
- No service was started, read through `getNextStartedService`.
- No activity was started.

It also asserts that the backend never received a request for the package. The package path has the same shape as the failure test's "update/gone.apk": "update/" followed by the `file` value read from `backend.data`. That way the test doesn't assume any particular default file name.

With the stricter click, clicking a "取消" that isn't there fails immediately. So the decline test also confirms that the optional dialog really carries a working cancel button.

The version cases all share the shape of `theInstalledVersionIsOfferedNothing`:
- run the check;
- wait for the `update/curversion` request;
- call `settle()`;
- assert that `ShadowDialog.getLatestDialog()` is null.

Copying that sequence into four tests would be noise, so I move it into one private helper. The helper runs the check on a fresh host and does the wait, settle and null-dialog assertion. It keeps the existing comment explaining why it waits for the request rather than for a dialog.

The helper adds one more assertion: no service was started. When nothing is offered, nothing may be started either. A controller that skips the dialog but still kicks off `AppUpgradeService` would otherwise pass.

The existing equal-version test keeps its setting of `version` to "1.0" and calls the helper. Its checks stay as strong as before, plus the new no-service check.

The first new case serves "0.9" while 1.0 is installed. Today no test covers it, so a controller that offers on any mismatch goes unnoticed. That controller would put up "发现新版本" and invite the user to downgrade.

After the change, the helper expects `getLatestDialog()` to stay null for "0.9". The controller probably compares versions in some ordered way, and this test is what says it must. If it only checks inequality, the test exposes that.

The second case combines `isMandatory` "1" with `version` "1.0". A mandatory flag only means the offer cannot be declined. It must not turn the installed version into an upgrade.

This case calls `bindable()` before the check, as the other mandatory tests do. Otherwise a controller that binds early would fail for the wrong reason.

The third case removes `version` from `appVersion` entirely, using `remove` on the JSON object. That is the invalid-input case: an answer with nothing to compare should end quietly with no offer.

I avoid feeding in an empty string and rest nothing on its value. A missing key is the clearer malformed answer.

The opposite edge needs a positive test as well, or the no-offer cases could be satisfied by a controller that never offers anything. A served "1.0.1" is newer than "1.0" under any sensible comparison. It should bring up the offer with "发现新版本" and "更新".

I deliberately assert only on those two texts. I don't assert on the composed title line, because I can only infer how it is built from the "1.1" example in the other tests.

Here is how two inputs behave now and afterwards. With `version` "0.9`, nothing in the current class ever runs that input. Afterwards, `anOlderServedVersionIsOfferedNothing` runs it and requires three things: the curversion request happens, no dialog appears within the settle window, and no service starts.

With a call like `click(offer, "取消")` on the mandatory dialog, whose texts are [发现新版本, 身边小店1.1：修复已知问题, 更新], the current helper returns quietly. Afterwards it fails at once with a message naming "取消" and that text list.

The file's header comment says "Four flows are covered" and lists them. Adding these cases makes that false, so the header must list the decline flow and the extra version cases. It must also say that clicking a label no button carries fails the test.

No existing assertion is dropped or loosened. `check()`, `bindable()`, `settle()`, `texts()` and `collect()` keep their behaviour. The change rests only on calls the file already makes, the `assertFalse` it already imports, and `JSONObject` methods next to the `getJSONObject` and `put` it already uses.

@@ -1,9 +1,12 @@
 /*
  * Runs AppUpgradeController.check against the backend from AppTest, whose appVersion data a test
- * edits before checking. Four flows are covered: an optional offer that starts the upgrade
- * service, a mandatory offer that survives the back key and leads to the installer, no offer when
- * the served version matches the installed one, and a failed download that posts a notification
- * and retries. Helpers find dialog texts and buttons by walking each dialog's view tree.
+ * edits before checking. The flows covered: an optional offer that starts the upgrade service or
+ * can be declined without starting anything, a mandatory offer that survives the back key and
+ * leads to the installer, an offer for a version only a patch level above the installed one, no
+ * offer when the served version matches the installed one, is older, is flagged mandatory at the
+ * installed version or is missing, and a failed download that posts a notification and retries.
+ * Helpers find dialog texts and buttons by walking each dialog's view tree, and clicking a label
+ * that no button in the dialog answers to fails the test on the spot.
  */
 package com.fenvetix.platform.common;
 
@@ -61,6 +64,27 @@
     }
 
     @Test
+    public void anOptionalOfferCanBeDeclinedWithoutStartingTheUpgrade() throws Exception {
+        Dialog offer = check();
+        click(offer, "取消");
+        // Declining closes the offer, and nothing may start or download afterwards, even late.
+        assertFalse(offer.isShowing());
+        settle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        String file = backend.data.getJSONObject("appVersion").getString("file");
+        assertTrue(backend.callsTo("update/" + file).isEmpty());
+    }
+
+    @Test
+    public void aPatchLevelAboveTheInstalledVersionIsOffered() throws Exception {
+        // A longer version string that is newer than 1.0 must still count as newer.
+        backend.data.getJSONObject("appVersion").put("version", "1.0.1");
+        Dialog offer = check();
+        assertTrue(texts(offer).containsAll(List.of("发现新版本", "更新")));
+    }
+
+    @Test
     public void aMandatoryUpgradeCantBeDeclinedAndHandsThePackageToTheInstaller() throws Exception {
         backend.data.getJSONObject("appVersion").put("isMandatory", "1");
         // The service binding must be registered before check runs, or the mandatory path has
@@ -86,39 +110,69 @@
     @Test
     public void theInstalledVersionIsOfferedNothing() throws Exception {
         backend.data.getJSONObject("appVersion").put("version", "1.0");
+        assertNoOffer();
+    }
+
+    @Test
+    public void anOlderServedVersionIsOfferedNothing() throws Exception {
+        // A backend that still serves an older package must not talk the phone into a downgrade.
+        backend.data.getJSONObject("appVersion").put("version", "0.9");
+        assertNoOffer();
+    }
+
+    @Test
+    public void aMandatoryFlagOnTheInstalledVersionOffersNothing() throws Exception {
+        // Mandatory only says that an offer can't be declined; it doesn't make the same version new.
+        backend.data.getJSONObject("appVersion").put("isMandatory", "1");
+        backend.data.getJSONObject("appVersion").put("version", "1.0");
+        bindable();
+        assertNoOffer();
+    }
+
+    @Test
+    public void anAnswerWithoutAVersionIsOfferedNothing() throws Exception {
+        // An answer that names no version gives nothing to compare, so the check ends quietly.
+        backend.data.getJSONObject("appVersion").remove("version");
+        assertNoOffer();
+    }
+
+    @Test
+    public void aFailedDownloadPostsTheFailureNotificationAndOffersARetry() throws Exception {
+        backend.data.getJSONObject("appVersion").put("isMandatory", "1");
+        // A file name the backend does not serve makes the download fail.
+        backend.data.getJSONObject("appVersion").put("file", "gone.apk");
+        bindable();
+        click(check(), "更新");
+
+        waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("下载身边小店失败"));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(R.layout.notification_upgrade_fail, shadowOf(notifications).getNotification(0x63).contentView.getLayoutId());
+        click(ShadowDialog.getLatestDialog(), "确定");
+        // Two requests for the file mean the first attempt and one retry after 确定.
+        waitFor(() -> backend.callsTo("update/gone.apk").size() == 2);
+    }
+
+    private FragmentActivity host() {
+        // A fresh host screen each time, brought through its whole start-up lifecycle.
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private Dialog check() throws InterruptedException {
+        new AppUpgradeController(host()).check(true);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the check and proves that it shows no dialog and starts nothing. */
+    private void assertNoOffer() throws InterruptedException {
         new AppUpgradeController(host()).check(true);
         // No dialog will ever appear, so the test waits for the version request and then lets any
         // late answer arrive before asserting that no dialog was shown.
         waitFor(() -> !backend.callsTo("update/curversion").isEmpty());
         settle();
         assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void aFailedDownloadPostsTheFailureNotificationAndOffersARetry() throws Exception {
-        backend.data.getJSONObject("appVersion").put("isMandatory", "1");
-        // A file name the backend does not serve makes the download fail.
-        backend.data.getJSONObject("appVersion").put("file", "gone.apk");
-        bindable();
-        click(check(), "更新");
-
-        waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("下载身边小店失败"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(R.layout.notification_upgrade_fail, shadowOf(notifications).getNotification(0x63).contentView.getLayoutId());
-        click(ShadowDialog.getLatestDialog(), "确定");
-        // Two requests for the file mean the first attempt and one retry after 确定.
-        waitFor(() -> backend.callsTo("update/gone.apk").size() == 2);
-    }
-
-    private FragmentActivity host() {
-        // A fresh host screen each time, brought through its whole start-up lifecycle.
-        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    }
-
-    private Dialog check() throws InterruptedException {
-        new AppUpgradeController(host()).check(true);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        return ShadowDialog.getLatestDialog();
+        // With nothing offered, the upgrade service must not have been started either.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** The phone's part of binding: the upgrade service that the controller binds to. */
@@ -161,14 +215,16 @@
     }
 
     private static void click(Dialog dialog, String text) {
-        click(dialog.getWindow().getDecorView(), text);
+        // A label that is missing, or whose view has no listener, fails the test here and names
+        // what the dialog does show, instead of leaving a later wait to time out.
+        assertTrue("nothing clickable reads \"" + text + "\" in " + texts(dialog),
+                click(dialog.getWindow().getDecorView(), text));
     }
 
     private static boolean click(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             // A match whose click has no listener returns false, and the search then goes on to
-            // later views; the Dialog overload ignores the result, so a missing label fails
-            // silently.
+            // later views; the Dialog overload turns a final false into a failed assertion.
             return view.performClick();
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
